Search results kept in memory are not tied to the center they were made in. A search stored for one center is returned for any other center that searches with the same criteria, and looking up a product by its literal can return another center's product. That same lookup finds nothing for a center that has only searches stored. Search results should belong to their center, both when a search is repeated and when a product is looked up. When several searches in a center hold the product, the most recently stored one should win, including a search that was stored again.

The root of the problem is the type of `searchCache`. It is a flat map from `CriteriaSearch` to a list of products, and its own comment says that the center literal is not part of the key. Both `setSearchProducts` and `getSearchProducts` receive `literalCenter`, but neither uses it. The store therefore discards information that the caller has already supplied.

This matters in practice because the application registers `ProductMemoryLocalSource` as a `single`, so one instance serves every center for the life of the process. If a user searches in one center and then repeats the search in another, the second center gets the first center's list. Whoever calls this source probably treats a non-null result as a hit and skips the remote request, in which case nothing corrects the wrong list until `reset` runs.

A concrete case shows it. I store a result for center "north" with `search` "milk" and every other criterion null, and the list holds a product with literal "p1". Then I call `getSearchProducts` for "south" with the same criteria. At present the two `CriteriaSearch` values are equal, so "south" receives the "north" list. With results held per center, "south" has no entry and the call gives null, while the same call for "north" still gives the stored list.

`getProductByLiteralProduct` inherits the same fault and adds one of its own. When no category list of the center holds the literal, it scans every value in `searchCache`, whichever center the value came from. If "south" has category lists without "p1" and "north" has a stored search with it, asking "south" for "p1" returns the product from "north". Under the new lookup the answer is null, because only the searches of "south" are consulted.

The second fault is that the whole lookup sits inside a `let` on `products.get(literalCenter)`. If a center has a stored search but no category list yet, that expression is null and the search results are never reached. Someone who opens a center, searches straight away and picks a result gets null for a product that is already in memory. Once searches are held per center, there is no reason to make one store depend on the other, so the lookup tries the category lists first and then falls back to the searches of that center.

I considered adding the center literal as a field of `CriteriaSearch`. That would fix `getSearchProducts` with very little code, but the product lookup would still have to walk every search of every center and filter by key. It would also change the constructor of a public data class that other code might use. A map from center literal to that center's searches serves both reads directly and leaves `CriteriaSearch` as it is.

There is also the question of which copy wins when several searches contain the same product. The present loop does not stop at a match, so the last list in map order wins, which looks like an attempt to prefer the newest data. However, `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it. A search that is stored again therefore keeps its old position, and an older result can override the fresh one.

Suppose "north" has some category list without "p1", stores "milk" with copy A of "p1", then "bio" with copy B, and then "milk" again with copy C. The map order is still "milk", "bio", so the present scan ends on copy B although copy C is newer. If the key is removed before the new list is put in, the order becomes "bio", "milk". Walking the values from the end then finds copy C first and can stop there.

That ordering rule is easy to break if it is spread over the outer class, so I want a small private class, `CenterSearches`, that owns the map for one center. It has one operation to store a result, one to read a result by criteria and one to find a product by literal. The outer class then only has to choose the right center, and the reason for removing the key before assigning it sits next to the code that depends on it.

The category part of the lookup keeps its meaning. It goes through the cache keys in map order, then through the category lists under each one, and returns the first product whose literal matches. I move it into a private helper, `findInCategories`, built from two nested `firstNotNullOfOrNull` calls, which replaces the loop with its mutable `product` variable and its `break`. A product present in both a category list and a search still comes from the category list, as it does today.

`reset` has to drop the searches of all centers. It currently gives `products` and `categories` new maps but empties `searchCache` in place. The new field can follow the other two, so I make it a `@Volatile` `var` and replace it as well. Lists already handed to a caller are not affected, because neither form clears the lists themselves.

Some edge cases need no special handling. An empty result list is still stored and returned as an empty list, which stays distinct from null for a search that was never made in that center. Storing identical criteria twice in one center still leaves a single entry with the latest list. Reading from a center that has never stored a search gives null and creates no entry, because only `setSearchProducts` uses `getOrPut`.

There are two costs. The same search made in several centers now takes one entry per center, and entries still accumulate until `reset`, which seems right because the lists can really differ. The inner maps are also plain mutable maps, as `searchCache` is now, so this gives no new guarantee for concurrent writers. Between removing a key and assigning it again, a reader on another thread could briefly miss that search, and it would then see null as for any search that was not stored.

Tests should pin down isolation first: store a search for one center, then check that another center gets null from both `getSearchProducts` and `getProductByLiteralProduct`, while the first center gets its data from both. That check should run with no category list stored for the first center, so that it also covers the missing fallback. A further test should repeat the "milk", "bio", "milk" sequence and expect copy C, and another should confirm that a category list still takes precedence over a search. A last one should call `reset` after storing searches in two centers and expect null from each.

@@ -3,8 +3,9 @@
  * sit in three levels: the center literal, then a string that getCacheKey builds from order type,
  * filters and offer flag, then a CategoryKey holding up to four category levels.
  * setProductsByLiteralCenter fills that tree and getProductsByCategory reads it back when given
- * the same arguments. Search results live in a separate map keyed by every search criterion, which
- * getProductByLiteralProduct also scans. reset drops all three stores at once.
+ * the same arguments. Search results live in a separate map, first by center literal and then by
+ * every search criterion. getProductByLiteralProduct falls back to the searches of the center it is
+ * asked about. reset drops all three stores at once.
  */
 package com.calladex.shopperassistant.data.repository.local
 
@@ -35,41 +36,33 @@
      */
     @Volatile
     private var categories: MutableMap<String, List<Category>?> = mutableMapOf()
-    /**
-     * Keyed by the whole CriteriaSearch value, whose generated equals compares all twelve
-     * criteria. The center literal is not part of the key, so results stored for one center are
-     * returned for any center.
-     */
-    private val searchCache: MutableMap<CriteriaSearch, List<Product>> = mutableMapOf()
-
-    /**
-     * Looks through every cache key and category list stored for the center and stops at the first
-     * list that contains the literal; only when none matches does it scan the search cache. When
-     * the center has no entry at all, the result is null and the search cache is not consulted.
+
+    /**
+     * Maps a center literal to the searches stored for that center. A center gets its entry with
+     * its first stored search, whether or not any category list is stored for it.
+     */
+    @Volatile
+    private var searches: MutableMap<String, CenterSearches> = mutableMapOf()
+
+    /**
+     * Looks through the category lists stored for the center and, only when none contains the
+     * literal, through the searches stored for that same center. Either store may be missing.
+     * Products of other centers are never returned.
      */
     override fun getProductByLiteralProduct(literalCenter: String, literalProduct: String): Product? {
-        return products.get(literalCenter)?.let { productsByLiteralCenter ->
-            var product: Product? = null
-
-            for (productsByCategory in productsByLiteralCenter.values) {
-                product = productsByCategory.values.firstNotNullOfOrNull { products ->
-                    products.find { it.literal == literalProduct }
-                }
-                if (product != null) {
-                    break
-                }
-            }
-
-            if (product == null) {
-                // Every search list is scanned without stopping, so when several hold the literal,
-                // the one seen last wins.
-                searchCache.values.forEach { products ->
-                    products.find { it.literal == literalProduct }?.let { inCache ->
-                        product = inCache
-                    }
-                }
-            }
-            product
+        return findInCategories(literalCenter, literalProduct)
+            ?: searches[literalCenter]?.findProduct(literalProduct)
+    }
+
+    /**
+     * Goes through every cache key and category list of the center and stops at the first list that
+     * contains the literal.
+     */
+    private fun findInCategories(literalCenter: String, literalProduct: String): Product? {
+        return products[literalCenter]?.values?.firstNotNullOfOrNull { productsByCategory ->
+            productsByCategory.values.firstNotNullOfOrNull { products ->
+                products.find { it.literal == literalProduct }
+            }
         }
     }
 
@@ -143,13 +136,12 @@
     }
 
     /**
-     * The product and category maps are replaced by new ones, while the search cache is emptied in
-     * place.
+     * The product, category and search maps are replaced by new ones, for all centers.
      */
     override fun reset() {
         this.products = mutableMapOf()
         this.categories = mutableMapOf()
-        this.searchCache.clear()
+        this.searches = mutableMapOf()
     }
 
     override fun setCategories(literalCenter: String, categories: List<Category>?) {
@@ -177,26 +169,23 @@
         products: List<Product>
     ) {
 
-        this.searchCache.let {
-            // Overwrites any earlier result stored for identical criteria. literalCenter is
-            // accepted but not stored.
-            it[
-                    CriteriaSearch(
-                        search = search,
-                        sort = sort,
-                        eco = eco,
-                        offer = offer,
-                        localProduct = localProduct,
-                        origin = origin,
-                        commercial = commercial,
-                        sugar = sugar,
-                        gluten = gluten,
-                        lactose = lactose,
-                        lowFat = lowFat,
-                        lowSalt = lowSalt
-                    )
-            ] = products
-        }
+        val criteria = CriteriaSearch(
+            search = search,
+            sort = sort,
+            eco = eco,
+            offer = offer,
+            localProduct = localProduct,
+            origin = origin,
+            commercial = commercial,
+            sugar = sugar,
+            gluten = gluten,
+            lactose = lactose,
+            lowFat = lowFat,
+            lowSalt = lowSalt
+        )
+        // Overwrites any earlier result stored in this center for identical criteria. Results of
+        // other centers are left alone.
+        this.searches.getOrPut(literalCenter) { CenterSearches() }.store(criteria, products)
     }
 
     override fun getSearchProducts(
@@ -215,8 +204,8 @@
         lowSalt: Boolean?
     ): List<Product>? {
         // Returns null unless every criterion, each null included, equals the ones used in an
-        // earlier setSearchProducts call.
-        return this.searchCache.get(
+        // earlier setSearchProducts call for the same center.
+        return this.searches[literalCenter]?.resultOf(
             CriteriaSearch(
                 search = search,
                 sort = sort,
@@ -232,6 +221,35 @@
                 lowSalt = lowSalt
             )
         )
+    }
+
+    /**
+     * Holds the searches stored for a single center, ordered from the oldest to the most recently
+     * stored one. The key is the whole CriteriaSearch value, whose generated equals compares all
+     * twelve criteria.
+     */
+    private class CenterSearches {
+        private val results: MutableMap<CriteriaSearch, List<Product>> = mutableMapOf()
+
+        fun store(criteria: CriteriaSearch, products: List<Product>) {
+            // Assigning to an existing key would keep its old place in the map, so the key is
+            // removed first and the new result always ends up last.
+            results.remove(criteria)
+            results[criteria] = products
+        }
+
+        fun resultOf(criteria: CriteriaSearch): List<Product>? {
+            return results[criteria]
+        }
+
+        /**
+         * When several searches hold the literal, the most recently stored one wins.
+         */
+        fun findProduct(literalProduct: String): Product? {
+            return results.values.reversed().firstNotNullOfOrNull { products ->
+                products.find { it.literal == literalProduct }
+            }
+        }
     }
 
     data class CriteriaSearch(
